The FAQ screen fails quietly or unclearly when its resources are wrong. If the title and answer arrays differ in length, the extra entries are dropped with no trace. If the row layout lacks one of the expected text views, binding crashes with a bare NullPointerException. Both faults should be reported with a clear message that names the resource at fault, so they can be fixed quickly.

Today `initView` reads `question_title` and `question_content`, takes `min` of their lengths and pairs entries only up to that bound. This is safe against index errors, but when the arrays disagree the extra entries vanish without a word. Say a new title is added without its answer: 5 titles and 4 answers give 4 rows, and nothing shows that a question is missing. The `Holder` constructor has a related weakness. It stores the results of `findViewById` for `tv_title_question` and `tv_content_question` without checking them. The comment above those lines admits that a missing id leaves the field null, and the failure then happens later in `onBindViewHolder` as a NullPointerException on `setText`. That error names neither the layout nor the id.

For the arrays, I keep the truncating behaviour. Throwing on a mismatch would turn a content slip into a crash on a screen that only shows help text. The activity is also launched from the settings screen and built through `setup()` in the screen tests, so a crash there would cost far more than the missing row. A warning through `android.util.Log` fits better. It fires only when the lengths differ and reports both counts and how many pairs are shown. With 5 titles and 4 answers, the screen still shows 4 rows, and the log now says that `question_title` has 5 entries, `question_content` has 4, and only the first 4 pairs are shown. With equal lengths, nothing is logged and the behaviour is unchanged. The existing comment says the extra title is simply dropped, so it needs a small update to mention the warning. The file has no Log import yet, so that import is needed too.

For the layout, failing fast is right. A row without its text views cannot show anything useful, and this is a programming error rather than bad content. Inside `Holder` I add a small helper that looks up a view and throws an `IllegalStateException` naming `item_question` and the missing id when the lookup returns null. The failure then happens when the holder is created, where it explains itself, and not later at bind time with no context. The view still throws, so callers see the same kind of failure. Only its type and message change, and it now comes from holder creation rather than binding.

Edge cases: if both arrays are empty, `min` is 0 and the lengths match, so nothing is logged and the list stays empty, as before. The helper checks only for null. A view with the right id but the wrong type would still fail with a ClassCastException when assigned, which I leave as it is.

A test should check that a layout missing `tv_content_question` produces an `IllegalStateException` whose message contains that id. It should also check that arrays of unequal length still yield `min` items.

@@ -6,6 +6,7 @@
  */
 package com.branezo.liveapp.mine.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,14 @@
         String[] question_title = ResourceUtils.getStringArray(R.array.question_title);
         String[] question_content = ResourceUtils.getStringArray(R.array.question_content);
         // Pairs only as many entries as the shorter array holds. For example, 5 titles and 4
-        // answers give 4 items; the extra title is dropped and no index goes out of range.
+        // answers give 4 items; the extra title is dropped with a warning and no index goes out
+        // of range.
         final int min = Math.min(question_title.length, question_content.length);
+        if (question_title.length != question_content.length) {
+            Log.w("QuestionsActivity", "question_title has " + question_title.length
+                    + " entries but question_content has " + question_content.length
+                    + "; only the first " + min + " pairs are shown");
+        }
         List<Question> questionList = new ArrayList<>();
         for (int i = 0; i < min; i++) {
             questionList.add(new Question(question_title[i], question_content[i]));
@@ -103,10 +110,19 @@
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
-                // These ids must exist in item_question; otherwise findViewById returns null and
-                // setText fails during binding.
-                tvTitle = itemView.findViewById(R.id.tv_title_question);
-                tvContent = itemView.findViewById(R.id.tv_content_question);
+                // These ids must exist in item_question; a missing one fails here with a message
+                // naming it instead of failing later in setText during binding.
+                tvTitle = requireTextView(itemView, R.id.tv_title_question, "tv_title_question");
+                tvContent = requireTextView(itemView, R.id.tv_content_question, "tv_content_question");
+            }
+
+            private TextView requireTextView(View itemView, int id, String idName) {
+                TextView view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "Layout item_question is missing TextView with id " + idName);
+                }
+                return view;
             }
         }
     }
